Page addresses handed to the digital library's fetch are used exactly as given. A link with a space, a pipe or a stray percent sign makes fetch fail with an unchecked exception, although its contract promises only IOException, and one such link can take down the caller. Such addresses should be requested in their escaped form, with blanks around them ignored and existing escapes left alone. Anything that still is not an absolute http or https address should fail with an IOException before a request is made. Well-formed addresses must be sent exactly as today.

Both branches of fetch build the request with new HttpPost(url), straight from the caller's string. That constructor turns the string into a java.net.URI through URI.create, which throws IllegalArgumentException as soon as a character is not legal where it stands. The method declares only IOException, and its Javadoc describes only that failure, so a caller that follows the contract has no reason to catch anything else.

Such strings are plausible here. The result is a parsed page with a base URI, and AbstractDigitalLibraryMenuItem gets its document from DigitalLibraryUtil, so the addresses probably come in part from links on earlier pages. Hand-written links often hold a raw space or a lone percent sign, and browsers tolerate both. One untidy link should not end in a runtime exception in a menu.

A second group of bad input passes the constructor. A relative address such as news?id=4, or a mailto link, is a perfectly legal URI, so it reaches httpClient.execute. What comes out there depends on the client version; it is probably an unchecked exception in some of them. I want this case settled in fetch itself, with the same kind of failure as any other unusable address.

Wrapping the constructor in a catch and rethrowing as IOException would be the smallest answer, but the page behind a link with a space would still be unreachable although its meaning is clear. The multi-argument URI constructors can quote illegal characters, but they always quote a percent sign, so an existing %20 would become %2520. URLEncoder is meant for form values and would also encode the slashes and colons. A small private helper, toRequestUri, that escapes only what is unambiguous suits the job better.

The helper works in two steps. A percent sign that two hex digits do not follow becomes %25, and after that the space, the double quote, the angle brackets, the caret, the backtick, the braces and the pipe become their percent codes. The order does not affect the result, because the percent signs that the second step produces are each followed by two hex digits and would not be escaped again. I leave the backslash out on purpose: browsers tend to read it as a slash, so %5C could ask for a different page, and refusing it is more honest. Non-ASCII characters are not touched either, since java.net.URI accepts them and choosing a charset for them would be a guess about the server.

Take an address whose query ends in title=sports day. Under the present lines new HttpPost(url) throws IllegalArgumentException and nothing is sent. With the helper the query ends in title=sports%20day and the request goes out. For a query ending in q=50% off, the present code throws as well, and the new result is q=50%25%20off. If the query already reads title=sports%20day, both steps leave it alone and the URI is the same as today. One ambiguity remains: in 50%ad the percent sign looks like an escape, so it stays.

After escaping, the string goes through the URI constructor, and a URISyntaxException becomes a MalformedURLException carrying the parser's message. That class extends IOException, so the signature of fetch stays as it is. Then the scheme must be http or https in any letter case, and there must be an authority. I check getRawAuthority rather than getHost because getHost returns null for a host name with an underscore, and some client versions may handle such a name today. A relative address has no scheme and is refused, and so is an address with nothing between the double slash and the path.

Blanks around the address are trimmed at the start of fetch, before the login comparison, not inside the helper. The comment there says that the URL must equal the login URL apart from letter case. If only the helper trimmed, a login address with a trailing space would be sent, but without the form. With the trim first, it is treated as the login it plainly is. The comparison still sees the unescaped text, so escaping cannot change which branch a URL takes.

The conversion comes directly after getInstance() and before the branch, so a refused address fails before any request is built or executed, and both branches share one URI through the HttpPost constructor that takes a URI. For a well-formed address this is the same value URI.create produces now, so the request does not change. A caller that catches IllegalArgumentException for bad addresses would notice the new type; I think that is unlikely, but the callers should be checked for it. The Javadoc and the opening comment need to state the new rule.

Tests should pin the space, the lone percent sign and the untouched %20 by looking at the request line that a local server receives. They should also show that a relative address, a mailto link and a backslash in the path each give an IOException, with no request arriving. A login address with a trailing space should still carry the form, and an ordinary address should arrive unchanged. A null URL is not part of this: it fails with a NullPointerException as soon as fetch touches it, and I leave that alone.

@@ -4,13 +4,18 @@
  * login URL gets a form POST carrying the account and password from AppData, and any other URL
  * gets a POST with no body. A 200 response is parsed by Jsoup as Big5-HKSCS with the site root as
  * base URI; any other status yields null after the body is consumed. The request and response live
- * in static fields that each call overwrites, so fetch calls must not overlap.
+ * in static fields that each call overwrites, so fetch calls must not overlap. Characters that a
+ * URI does not allow are escaped in the URL first, and a URL that is still not an absolute http or
+ * https address fails with an IOException before any request is made.
  */
 package hk.calvonor.cecid.arcturus.digitallibrary;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,12 +115,17 @@
 	 * 
 	 * @return The parsed document, or null if the response is not okay.
 	 * @throws IOException
-	 *             Fail to get the parsed document.
+	 *             Fail to get the parsed document, or the URL is not an
+	 *             absolute http or https address.
 	 */
 	public static Document fetch(String url)
 			throws IOException {
 		// the one client and context, with the cookie store of the login, are made on first use
 		getInstance();
+		// Blanks around the URL are dropped before the login check, so they cannot cost the login
+		// its form.
+		url = url.trim();
+		URI requestUri = toRequestUri(url);
 		// The URL must equal the login URL apart from letter case, so a URL that differs by a
 		// query string or a trailing slash is posted without the form.
 		if (url
@@ -128,7 +138,7 @@
 			Log.d(TAG, TAG + " Name: " + userName);
 
 			// create post
-			httpPost = new HttpPost(url);
+			httpPost = new HttpPost(requestUri);
 			// create form
 			formParams = new ArrayList(5);
 			// Of the five form fields, login and pwd carry the account values and the other three
@@ -143,7 +153,7 @@
 		} else {
 			// Other URLs are also sent as POST with no body; only the cookies in the shared
 			// context go with them.
-			httpPost = new HttpPost(url);
+			httpPost = new HttpPost(requestUri);
 		}
 		// issue the request
 		httpResponse = httpClient.execute(httpPost, httpContext);
@@ -187,6 +197,45 @@
 	}
 
 	/**
+	 * Turns the requesting URL into the URI to post to. Escapes that are
+	 * already in the URL stay as they are.
+	 * 
+	 * @return The URI of the URL, with the characters a URI refuses escaped.
+	 * @throws MalformedURLException
+	 *             The URL is not an absolute http or https address.
+	 */
+	private static URI toRequestUri(String url)
+			throws MalformedURLException {
+		// A percent sign without two hex digits is a plain character. It goes first, as the loop
+		// below adds percent signs of its own.
+		String address = url.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			// A backslash is not escaped but refused below, since it may be meant as a slash.
+			if (" \"<>^`{|}".indexOf(c) >= 0) {
+				escaped.append('%').append(Integer.toHexString(c).toUpperCase());
+			} else {
+				escaped.append(c);
+			}
+		}
+
+		URI uri;
+		try {
+			uri = new URI(escaped.toString());
+		} catch (URISyntaxException e) {
+			throw new MalformedURLException(e.getMessage());
+		}
+		// relative links and links such as mailto are valid URIs, but there is no page to post to
+		boolean web = "http".equalsIgnoreCase(uri.getScheme())
+				|| "https".equalsIgnoreCase(uri.getScheme());
+		if (!web || uri.getRawAuthority() == null) {
+			throw new MalformedURLException("Not an absolute http or https address: " + url);
+		}
+		return uri;
+	}
+
+	/**
 	 * Gets the instance of this class.
 	 * 
 	 * @return The instance of this class.
